An ItemInfo put together with its Builder always comes out without its TypeMyMedia payload. The Builder takes the name, URL, index and page info, but offers no place for the payload, so a finished item has null data unless the caller remembers to attach it afterwards. The chain should be able to produce a complete item: calling setData on the Builder should put the payload into every item it builds, kept by reference as it is on the item itself. Existing chains, Builder reuse and the copying of PageInfo must keep working as they do today.

The purpose of ItemInfo is to carry one selected item, and the payload is part of that item just as much as the name or the URL. The Builder is one of the ways such an item comes into being, yet it knows only four of the five values. Whatever a caller chains before build(), the item it gets back has no payload. Nothing warns about this: the result looks finished, and the gap only shows when somebody reads the data and finds null.

The cause sits in how the Builder stores its values. Params declares pageInfo, name, URL and index, and it is a second, hand-kept list of what ItemInfo already declares. build() then repeats the list twice more, once as local variables and once as calls on the new item. The payload is absent from all three, and there is no setter for it either. The comment on Params even admits that the payload has to be attached with setData on the built item.

Take a concrete chain: setName("clip"), setURL("videos/clip"), setIndex(3), build(). Under the present lines the item has the name "clip", the URL "videos/clip", the index 3, and null for both pageInfo and data. If the caller also holds a TypeMyMedia called media, there is no way to hand it over inside the chain. It has to break the chain, keep the item in a variable and call setData on it. Forgetting that step compiles and runs quietly.

With the new lines the same chain can include setData(media) at any position before build(). The resulting item has the same name, URL and index, and its data is the very object media. A chain that leaves setData out gives exactly what it gives now, with null data, so no existing caller has to change anything.

The smallest cure is one more field in Params, one more local in build() and one more call on the new item. I decide against it because it keeps the arrangement that allows the omission in the first place. Each value would still be named in Params and twice in build(), and the next value added to ItemInfo could be missed in just the same silent way. The fault is the duplicated list, so I would rather remove the duplication than extend it.

So the Builder keeps a private draft, which is itself an ItemInfo. Each Builder setter passes its argument to the setter of the same name on the draft. Since the draft has every field an item has, there is no separate record that can fall behind. A new value would still need its own Builder setter, of course, but build() itself would already carry it across without being touched.

The draft must never be handed out directly. The present build() creates a fresh ItemInfo on each call, and the comment there promises that one Builder can be reused. If build() returned the draft, a second round of setters would rewrite the item from the first round. Therefore build() returns a clone of the draft, which takes all the field values in one go and leaves the draft inside the Builder.

That clone is shallow, and this matters for PageInfo. Today the value is cloned when it enters the Builder and again when the item is built, so the caller, the Builder and each item all hold separate PageInfo objects. A plain clone of the draft would make every item from one Builder share a single PageInfo with the draft. I keep the second copy by calling setPageInfo on the clone whenever the draft has a page info, which restores the separation that exists now.

The check for a missing page info stays for the same reason as before: setPageInfo calls clone() on its argument and would fail on null. On the Builder side, setPageInfo now delegates to the draft, and the draft's setter clones straight away. A null argument therefore still fails at the call to the Builder's setPageInfo and not later in build(), which matches the comment above that method.

The payload gets different treatment on purpose. The item's own setData stores the reference as given, so later changes to the passed object are visible through getData. If the Builder copied the payload while the item did not, the two routes to the same state would behave differently. I follow the item: the Builder's setData keeps the reference, the draft holds it, and the clone carries it on. Accepting null is harmless too, because nothing is called on the value, and it serves to clear a payload set earlier.

Reuse deserves a second example. A Builder gets setName("a"), setIndex(0) and setData(first), and builds an item. Then it gets setName("b"), setIndex(1) and builds again without another setData. The first item keeps "a" and 0, the second has "b" and 1, and both refer to first. That is consistent with how the present Builder holds on to a name or URL between builds, but with a payload it may surprise, so the comment on the new setter says it.

If the second round calls setData(second) instead, only the draft's reference is replaced. The item already built still refers to first, since its field was filled when it was cloned. The same holds for name, URL and index, so the promise about reuse covers all five values. Fields that are never set still come out as null and the index as 0, because the draft starts as an empty ItemInfo.

A few comments become false or incomplete and have to follow. The description at the top says the payload is set only through setData, which readers would take to mean the method on the item, so it should name both routes. The short Korean note on creation should mention the payload as well. The data field gains a description of its reference semantics, and the item's setData should say that the Builder's method arrives there too.

Tests should pin down the payload first: a chain with setData must yield an item whose getData returns the same object, and a chain without it must yield null. Beyond that, two builds from one Builder should give different items with different PageInfo objects, and changing the Builder after a build should leave the earlier item alone. A null page info should still fail at the setter. Whether existing callers attach the payload after build() still has to be checked, but that habit keeps working, since the item's own setData does what it does today.

@@ -2,8 +2,8 @@
  * Carries one selected item between Android components: a name, a URL, an index, a PageInfo and a
  * TypeMyMedia payload. Instances come either from chaining the nested Builder's setters and
  * calling build(), or from the Parcel constructor through CREATOR, which reads the fields back in
- * the same order writeToParcel writes them. PageInfo is copied on the way in, while the payload is
- * set only through setData and kept by reference.
+ * the same order writeToParcel writes them. PageInfo is copied on the way in, while the payload,
+ * whether given to the Builder's setData or to the item's own setData, is kept by reference.
  */
 package kr.co.raltalin.videoplayer.network.datatype.my.media;
 
@@ -16,6 +16,7 @@
 
     // 생성
     // Builder => setter 투척 하면 build()가 itemInfo 리턴
+    // data 도 Builder.setData() 로 같이 투척 가능
     //
 
     private String name;
@@ -29,46 +30,39 @@
      */
     private PageInfo pageInfo;  // 페이지 URI/type
 
+    /**
+     * Kept by reference, unlike pageInfo: neither the Builder nor setData copies it. Null when no
+     * payload was attached.
+     */
     private TypeMyMedia data;   // 데이터
 
 
     // builder
     public static class Builder {
         /**
-         * Buffers the setter values until build(); there is no data field here, so the payload has
-         * to be attached with setData on the built item.
-         */
-        private class Params {
-            PageInfo pageInfo;
-            String name;
-            String URL;
-            int index;
-        } private Params params = new Params();
+         * Collects the setter values until build(). It is an ItemInfo itself rather than a second
+         * list of the same fields, so nothing an item carries can be missing here. The draft never
+         * leaves the Builder; callers only get copies of it.
+         */
+        private final ItemInfo draft = new ItemInfo();
 
         public Builder() {}
 
         /**
-         * Each call returns a new ItemInfo, so one Builder can be reused; fields never set come
-         * out as null, and index as 0.
+         * Each call returns a new ItemInfo with everything set so far, the payload included, so
+         * one Builder can be reused: setters called afterwards don't touch items already built.
+         * Fields never set come out as null, and index as 0.
          */
         public ItemInfo build() {
-            ItemInfo build = new ItemInfo();
-
             // 빌드
-            PageInfo pageInfo = params.pageInfo;
-            String name = params.name;
-            String URL = params.URL;
-            int index = params.index;
+            ItemInfo build = draft.clone();
             // 셋
-            if (pageInfo != null) {
-                // The null guard is needed because ItemInfo.setPageInfo calls clone() on its
-                // argument; the value is cloned again there, so the built item gets its own
-                // PageInfo object, separate from the builder's copy.
-                build.setPageInfo(pageInfo);
+            if (draft.pageInfo != null) {
+                // ItemInfo.clone() is shallow, so at this point the new item still shares the
+                // draft's PageInfo. setPageInfo clones its argument, which gives the built item
+                // its own PageInfo object; the null guard is needed because of that clone() call.
+                build.setPageInfo(draft.pageInfo);
             }
-            build.setName(name);
-            build.setURL(URL);
-            build.setIndex(index);
 
             return build;
         }
@@ -77,22 +71,31 @@
          * The argument must not be null, since clone() is called on it straight away.
          */
         public Builder setPageInfo(PageInfo pageInfo) {
-            params.pageInfo = pageInfo.clone();
+            draft.setPageInfo(pageInfo);
             return this;
         }
 
         public Builder setName(String name) {
-            params.name = name;
+            draft.setName(name);
             return this;
         }
 
         public Builder setURL(String URL) {
-            params.URL = URL;
+            draft.setURL(URL);
             return this;
         }
 
         public Builder setIndex(int index) {
-            params.index = index;
+            draft.setIndex(index);
+            return this;
+        }
+
+        /**
+         * Attaches the payload by reference, just as ItemInfo.setData does. A reused Builder hands
+         * the same object to every item it builds until setData is called again; null clears it.
+         */
+        public Builder setData(TypeMyMedia data) {
+            draft.setData(data);
             return this;
         }
     }
@@ -149,7 +152,8 @@
 
     /**
      * Stores the reference as given, unlike setPageInfo, so later changes to the passed
-     * TypeMyMedia are visible through getData.
+     * TypeMyMedia are visible through getData. A payload given to Builder.setData passes through
+     * here as well and is treated the same way.
      */
     public void setData(TypeMyMedia data) {
         this.data = data;
